The splash screen always adds a fixed three-second wait at the very end of the startup chain. The API catalogue load, the version-control message and the GDPR step all finish first, and only then does the wait begin. A user who has just read a message or accepted the GDPR screen then stares at the splash screen for three more seconds before anything happens.

The wait should instead be a minimum display time counted from when the splash screen first appeared. Any time already spent loading or in dialogs should count towards it. That minimum should also survive the screen being recreated, for example on rotation.

Today the ending of the startup chain is simple. Whatever path reaches launchHome, it builds a Handler and posts the navigation runnable with a hard-coded delay of 3000 milliseconds. The comment above it says so directly: it runs three seconds later and the splash stays visible meanwhile. The header comment repeats the same thing: launchHome waits three seconds. The delay is relative to the moment launchHome is called, not to the moment the splash screen was shown.

That is the source of the awkwardness. launchHome is reached after the catalogue presenter answers and after checkVersionControl has either found no version-control service or gone through the message dialog and the GDPR flow. So the three seconds are stacked on top of everything else. On a slow network, or when the user spends time in a dialog, the splash has already been visible well past three seconds. It then still sits there for another three. The fixed delay was probably meant as a minimum branding time for the splash. As written it is an extra penalty at the end.

What I want is a minimum splash duration measured from creation. I record a start timestamp when the activity is created. When launchHome runs, I post the runnable with whatever remains of the minimum, clamped at zero. I keep the minimum at 3000 milliseconds in a named constant, MIN_SPLASH_DURATION_MS, so the visible behaviour in the fast case does not change. The computation goes into a small private helper, getRemainingSplashDelay, so launchHome stays readable.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change while the splash is up cannot produce a negative elapsed time or a huge remaining delay. The Math.max(0, ...) clamp covers the normal case where the elapsed time already exceeds the minimum. That needs one new import, android.os.SystemClock.

Two examples show the difference. Suppose there is no version-control service and the catalogue answers after 500 ms. Today home opens at about 500 + 3000 = 3500 ms after creation. With the new logic, elapsed is 500, the remaining delay is 3000 - 500 = 2500, and home opens at about 3000 ms. Now suppose the message dialog and GDPR screen together take 12000 ms before onGdprAccepted calls launchHome. Today home opens at about 15000 ms. With the new logic, elapsed is at least 12000, the remaining delay clamps to 0, and home opens on the next main-thread pass right after acceptance.

A delay of zero still goes through postDelayed rather than running inline. So the runnable keeps its existing behaviour. The isFinishing check still short-circuits if the user backed out, and the parental-control choice, the transition, the menu_hint_first_time flag and finish() all stay exactly as they are. I deliberately do not call the navigation code synchronously when the remainder is zero. Doing so would change when finish() happens relative to the GDPR listener's callbacks. The launched flag there assumes launchHome only schedules work.

Recreation is the one edge case that needs more than a field. On rotation the activity is rebuilt and onCreate runs again, which also reloads the catalogue. If I simply re-read the clock in onCreate, the minimum would restart on every rotation. That quietly reintroduces a longer wait. So I save the start time in onSaveInstanceState under a private key, STATE_SPLASH_START. In onCreate I restore it when the bundle contains that key, and only otherwise take a fresh reading. elapsedRealtime keeps counting across configuration changes, so the restored value stays comparable. If the process is killed and restored much later, the restored start is far in the past. The remainder then clamps to zero, which is the right outcome for a splash the user has effectively already seen.

I considered two other ways to handle the dialog case. One is a flag meaning "a dialog was shown, skip the delay", set from the version-control callbacks. It would only cover the dialog paths, though, and not a slow catalogue load. It would also spread timing concerns across the listeners. Another is to shorten the hard-coded number. That would shorten the fast path too, which is not wanted. Measuring from creation covers every path with one rule, in one place.

Besides launchHome itself, a few other places need touching. The header comment and the comment above launchHome currently promise a flat three-second wait, and both need rewording so they describe the minimum-from-creation behaviour. The new constant, key and field sit next to the existing presenter field. onCreate gains the restore-or-start logic before initPresenters runs, and a new onSaveInstanceState override stores the value. Nothing public changes. The Robolectric tests that build the activity with setup() still create, start and resume it as before.

A test should pin down the arithmetic and the clamp. After creation, advancing the clock by less than the minimum and triggering launchHome should leave the next screen unopened until the remainder passes. Advancing beyond the minimum first should open it after just idling the main looper. A recreation test should check that the saved bundle carries the start time and that a rebuilt activity uses it rather than a fresh reading.

@@ -4,7 +4,9 @@
  * callback and its showError both lead to checkVersionControl, so a failed load doesn't stop
  * startup. When the catalogue has a version-control service, its URL feeds the message dialog and
  * then the GDPR flow. Without such a service the app goes straight to launchHome. launchHome waits
- * three seconds, opens either the lock alert or the videos screen depending on the
+ * until the splash screen has been visible for at least three seconds since it was first created
+ * (time spent loading or in the dialogs counts towards it), opens either the lock alert or the
+ * videos screen depending on the
  * parental-control lock, records a menu hint flag and finishes.
  */
 package es.jm.dolores.tv3.view.activities;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,12 +37,23 @@
 import es.jm.dolores.tv3.view.LoadApiView;
 
 public class LoadApiActivity extends AppCompatActivity implements LoadApiView {
+    // Shortest time the splash screen stays visible, counted from its first creation.
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+    private static final String STATE_SPLASH_START = "splash_start";
+
     private ApiCataloguePresenter apiCataloguePresenter;
+    // elapsedRealtime at which the splash screen was first shown; kept across recreation.
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         initPresenters();
         loadApiDefinition();
     }
@@ -48,6 +62,13 @@
     protected void onResume() {
         super.onResume();
         TrackingHelper.startActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start so a recreated splash does not restart the minimum duration.
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
     }
 
     @Override
@@ -138,7 +159,10 @@
     }
 
     private void launchHome() {
-        // Runs three seconds later on the main thread; the splash screen stays visible meanwhile.
+        // Runs on the main thread once the splash screen has been visible for at least
+        // MIN_SPLASH_DURATION_MS since it was first created; time already spent loading the
+        // catalogue or in the version-control and GDPR dialogs counts towards it. The splash
+        // screen stays visible meanwhile.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -160,7 +184,12 @@
                 editor.commit();
                 finish();
             }
-        }, 3000);
+        }, getRemainingSplashDelay());
+    }
+
+    private long getRemainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
     }
 
     @Override
